The setup code of the "my consultations" screen is harder to follow than its size warrants. onCreate calls two setup steps, one of which only sets the title and hands over to two more, while the back button, which belongs to the same header as the title, is wired elsewhere. The functions also stand in a different order from the one they run in, although that order matters to the first request. Make the setup readable from top to bottom in running order, and launch the screen without needless intermediate steps. Users and callers must notice no difference.

onCreate calls initView and onclick, then presenter.afterBindView. initView is a mixture: it sets all_header.text itself, then calls initRL and initRV. onclick holds a single line, the click listener on all_backs. To learn what happens before the first request, I have to go from onCreate to initView, from there to two further functions, and then back to onclick.

The placement of the functions adds to this. initRV stands first although it runs after initRL, onclick stands before initView although it runs after it, and initRL stands last although it runs before initRV. That matters here because the comment above presenter.afterBindView explains a real ordering rule: the response handler uses adapterBottom and sr, so both must be ready before the request goes out. That comment credits initView, which does neither job directly.

The cause is that the code is split along two lines at once. Some functions are named after a part of the screen and others after a kind of work, such as wiring clicks. The header falls between the two, so its title is in one function and its back button in another. Splitting by part of the screen is enough for a page this small: header, refresh gestures, list.

So I let onCreate call three steps directly: initHeader, initRL and initRV. initHeader takes the title from initView and the back listener from onclick, and both of those functions disappear. initRL and initRV keep their names and their jobs. I then place the three functions in the order they run, so the calls in onCreate and the definitions below it can be read together. The ordering comment can now name the two functions that actually prepare adapterBottom and sr.

I considered merging initRL and initRV into one list function, since the gestures exist only to page the list. That would save one call, but it would put two widgets, sr and rv, back into one body, and the existing split between them is clear enough. I also considered a shared helper for the two listeners, because both call presenter.getBottomDatas_2. The repeated part is one call, and the refresh listener differs by setting presenter.page to 0 first. A helper with a flag would hide that difference, so I leave the two calls as they are and only write the load-more listener on one line.

The launch code in start has a smaller version of the same problem. It creates an empty Intent, calls setClass on it and then passes it to startActivity. The Intent constructor that takes a context and a class sets the same explicit component, so one expression does the job. The profile screen's MineFragment calls MyConsultActivity.start(mContext), and that call keeps compiling because the name, the parameter and the absent return value stay the same.

Two examples confirm that behaviour holds. If the user pulls to refresh while presenter.page is 3, the listener sets it to 0 and then calls getBottomDatas_2, both today and afterwards. If the user loads more while presenter.page is 3, the listener leaves the value alone and makes the same single call. The header likewise shows "我咨询的" in both versions, and a tap on all_backs calls finish.

One order does shift: the all_backs listener is now registered before the gestures and the list instead of after them. This cannot be noticed, because all of it runs inside onCreate on the main thread and no tap can be delivered in between. Inside initRV I keep the statements in their present sequence. In particular, setEmptyView stays after rv.adapter is assigned, because the overload that takes a layout id probably needs the adapter to be attached to a RecyclerView already. Building the adapter completely before attaching it would look tidier but could lose the empty layout.

The comments need care as well. The file's opening comment lists the list before the gestures, so I swap the two to match the running order, since that order is what I want to make obvious. The explanation of the empty layout moves along with initRV unchanged, because it is still true. The removed functions are private, so nothing outside the class can depend on them.

No new behaviour needs a test, but a UI test could pin down what has to survive. It would start the activity through start, check the title, and check that tapping all_backs finishes the activity. With a fake presenter it would also check that adapterBottom is initialized by the time afterBindView is called, that a refresh resets page to 0 before requesting, and that a load-more requests without touching page. An empty list should still show the empty_no_data layout, which covers the one ordering inside initRV that is easy to break.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of consultations fetched by MyConsultPresenter. onCreate
- * sets up the status bar, header, list and gestures, then asks the presenter for the first page.
+ * sets up the status bar, header, gestures and list, then asks the presenter for the first page.
  * Each response comes back through the presenter, which hands the whole accumulated list to
  * adapterBottom and ends the indicators through refreshOrLoadComplete.
  */
@@ -38,11 +38,27 @@
         // the bar.
         ImmersionBar.with(this).statusBarColor(R.color.colorWhite).statusBarDarkFont(true)
             .fitsSystemWindows(true).init()
-        initView()
-        onclick()
-        // Runs last because the response handler uses adapterBottom and sr, which initView has
-        // just set up.
+        initHeader()
+        initRL()
+        initRV()
+        // Runs last because the response handler uses adapterBottom and sr, which initRV and
+        // initRL have just set up.
         presenter.afterBindView()
+    }
+
+    private fun initHeader() {
+        all_header.text = "我咨询的"
+        all_backs.setOnClickListener { finish() }
+    }
+
+    private fun initRL() {
+        sr.setOnRefreshListener { 
+            // Resetting page to 0 makes the presenter clear its accumulated items before adding
+            // the new first page.
+            presenter.page=0
+            presenter.getBottomDatas_2()
+        }
+        sr.setOnLoadMoreListener { presenter.getBottomDatas_2() }
     }
 
     private fun initRV() {
@@ -53,31 +69,6 @@
         // returns nothing.
         adapterBottom.setEmptyView(R.layout.empty_no_data)
     }
-
-
-    private fun onclick() {
-        all_backs.setOnClickListener { finish() }
-    }
-
-    private fun initView() {
-        all_header.text = "我咨询的"
-        initRL()
-        initRV()
-    }
-
-    private fun initRL() {
-        sr.setOnRefreshListener { 
-            // Resetting page to 0 makes the presenter clear its accumulated items before adding
-            // the new first page.
-            presenter.page=0
-            presenter.getBottomDatas_2()
-        }
-        sr.setOnLoadMoreListener {
-            presenter.getBottomDatas_2()
-        }
-    }
-
-
 
     /**
      * Ends both indicators, so one call works whether a refresh or a load-more was running.
@@ -90,9 +81,7 @@
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, MyConsultActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, MyConsultActivity::class.java))
         }
     }
 }
